The body analysis card on the report is all or nothing from the first bad value onward. If the weight cannot be read, or any one metric fails while it is being rated, every metric after it stays on its layout defaults, even when its own data is fine. Water and protein do not depend on the weight at all, yet they disappear with it.

Each metric should stand or fall on its own. A fat mass or bone mass that is readable should still be shown when only its rating cannot be worked out. A report with good data should look as it does today.

The card is filled by one long method, data(), which initData() calls inside a single try block. The catch only prints the stack trace. The comment above it already admits the consequence: the metrics after the failing step keep their layout defaults. So the order of the metrics in the method decides how much of the card a single bad value wipes out.

The weight is the worst place for that to happen, because it comes first. Its kilogram value is worked out with Float.parseFloat on the string from getWeightToKg before any text is set. If that string is not a number, the method ends there and nothing on the card is filled. Water compares getVwc() with its own ranges and protein does the same with getPp(), and neither touches the kilogram weight, so losing them is purely an accident of ordering.

Fat mass and bone mass are a different case, since their ranges do take the kilogram weight. Without it they cannot be rated. Their readings are still known, though, and a reading without a badge is more useful than nothing. I therefore want to separate showing a reading from rating it for those two, and let only the rating depend on the weight.

The simplest way to get there is to give every metric its own method and have initData() run each one in its own try block. The null check on the record moves naturally to the top of initData(), since it applies to the whole card. The order stays weight, fat mass, water, protein, bone mass, so a healthy record goes through the same sequence as now.

I consider keeping data() whole and only moving water and protein ahead of the weight. That rescues those two from a bad weight, but a failure in water would then take everything else down with it, and the root problem of one shared exit remains. Wrapping sections of the existing method in nested try blocks is another option, but the shared locals, above all weightKg, would have to be declared outside with some placeholder value. A placeholder of 0 would then feed the fat mass and bone mass ranges and could yield a confident but wrong badge, which is worse than none.

For the same reason the kilogram weight becomes something each dependent step asks for itself, through a small readWeightKg() method that either returns a real number or throws. The weight, fat mass and bone mass steps each call it. The cost is that the conversion runs three times rather than once, which is negligible for one string, and that an unreadable weight prints up to three stack traces. I accept that, because each trace belongs to a step that really did lose something.

Order inside the steps matters. In the fat mass step the fat mass is converted, then shown, and only then is the weight read for the ranges. Bone mass currently sets its text after the ranges, the colour and the label have all been computed, so I move that up to right after its own conversion. I deliberately keep the conversion ahead of the text: if the stored bone mass is null and the conversion fails on it, setting the text first would put the word null and a unit on screen.

Take a record whose weight converts to an empty string, with a vwc of 55.3, a pp of 17.2 and a bone mass of "2.9" that converts cleanly. Today Float.parseFloat throws on the empty string, and the card shows none of these. Afterwards the weight step fails alone, water reads 55.3% and protein 17.2% with their badges, and bone mass shows 2.9 with the unit name while its badge keeps its layout default, because the ranges need the weight.

Now take a record with a weight of "65.2" and a bone mass whose conversion fails. Today the weight, fat mass, water and protein are already filled by the time bone mass throws, since it is last, so the card looks right apart from that one metric. The new steps give the same picture. The gain shows up when the failure is earlier, for instance while the water ranges are built: protein and bone mass are lost today and are filled afterwards.

The rule that skips fat mass when it is null or exactly "0" stays as it is, at the same point in the fat mass step. It returns without an exception, so it prints nothing, and the later steps run as they do now. I do not widen it to values such as "0.0", because that would change what a valid record displays, which is a separate question.

While the method is being split, the five pairs of lines that tint a badge and set its label become one fillStatus() method. They differ only in the view, the colour and the label. Passing it the finished colour and label means both are known before the badge is touched, so a failure while choosing either leaves the badge wholly at its defaults. I pass these rather than the raw measurement, so the types that getVwc() and getPp() return do not have to match a parameter of mine.

The step methods declare throws Exception, just as data() does, and the handling stays a printed trace. The catch blocks are repetitive, but five short blocks are easier to follow than an indirection built only to hide them. The comment about later metrics being lost becomes false, so it gives way to one that describes the separate steps, and the comment at the top of the file gains a sentence on the same point.

A test should pin down three things. A complete record fills all five metrics with the same text, label and colour as before. A record with an unreadable weight still fills water and protein completely and shows the fat mass and bone mass readings with untouched badges. A record with an unreadable bone mass leaves the bone mass text at its default rather than showing null. Since the steps go through Android views and resources, these probably need an instrumented test or a simulated Android environment.

One limit remains. When a rating is impossible, the badge shows whatever the layout gives it, exactly as it does for a skipped fat mass today. If that default turns out to read like a real status, hiding the badge would be the next thing to look at, but it needs a check of the layout first, so I leave it out here.

@@ -4,7 +4,8 @@
  * ScheduleViewBeanUtil, let getColor and getValue choose a colour and label for the measured
  * value, then show the value and tint its status badge with that colour. Weight, fat mass and bone
  * mass are converted to kilograms for the range check, but shown in the record's own unit. Water
- * and protein are compared and shown as they are stored, with a percent sign.
+ * and protein are compared and shown as they are stored, with a percent sign. Every metric is
+ * filled in a step of its own, so one that cannot be read or rated does not hold back the others.
  */
 package zalvotia.net.eightscale.ReporeFragment;
 
@@ -68,26 +69,58 @@
 
     @Override
     protected void initData() {
-        // Any exception in data() is only printed, so the metrics after the failing step keep
-        // their layout defaults.
-        try {
-            data();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void data() throws Exception {
         // With no record attached nothing is filled in and the views keep their layout defaults.
         if (reportEightBodyFatRecord == null) {
             return;
         }
+        // Each metric has its own try block. An exception is only printed, and the views that the
+        // failing step had not filled yet keep their layout defaults while the next steps go on.
+        try {
+            fillWeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillFatMass();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillWater();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillProtein();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillBoneMass();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the record's total weight in kilograms. The fat mass and bone mass ranges need it
+     * as well as the weight itself, and it throws when the stored weight cannot be read.
+     */
+    private float readWeightKg() throws Exception {
         // The weightUnit local holds the record's decimal-point value and unit holds its unit
         // code. Both are passed to getWeightToKg, which returns a string that is parsed as a
         // float.
         int weightUnit = reportEightBodyFatRecord.getWeightPoint();
         int unit = reportEightBodyFatRecord.getWeightUnit();
-        float weightKg = Float.parseFloat(AllUnitUtils.getWeightToKg(unit, reportEightBodyFatRecord.getWeight(), weightUnit));
+        return Float.parseFloat(AllUnitUtils.getWeightToKg(unit, reportEightBodyFatRecord.getWeight(), weightUnit));
+    }
+
+    /**
+     * Shows the weight and its status, and colours the MeterView to match.
+     */
+    private void fillWeight() throws Exception {
+        int unit = reportEightBodyFatRecord.getWeightUnit();
+        float weightKg = readWeightKg();
         String weightUnit1 = UnitUtil.weightUnitToString(unit);
         // The displayed weight is the raw stored string plus the unit name, for example "65.2"
         // with the unit's string appended; it is not the kilogram value.
@@ -97,9 +130,17 @@
         // The kilogram weight picks the colour used for the weight badge and for the MeterView.
         int color = ScheduleViewBeanUtil.getInstance().getColor(getContext(), weightKg, scheduleViewBeans1);
         String value = ScheduleViewBeanUtil.getInstance().getValue(weightKg, scheduleViewBeans1);
-        tv_weight_start.setBackground(ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.bg_body_btn_rectangle_white), color));
-        tv_weight_start.setText(value);
+        fillStatus(tv_weight_start, color, value);
         mv.setColor(color);
+    }
+
+    /**
+     * Shows the fat mass, and its status when the total weight can be read too.
+     */
+    private void fillFatMass() throws Exception {
+        int weightUnit = reportEightBodyFatRecord.getWeightPoint();
+        int unit = reportEightBodyFatRecord.getWeightUnit();
+        String weightUnit1 = UnitUtil.weightUnitToString(unit);
         // The fat mass section is skipped when the stored value is null or exactly the string "0".
         // In that case the fat mass views keep their layout text.
         if (!(reportEightBodyFatRecord.getFatMass() == null || reportEightBodyFatRecord.getFatMass().equals("0"))) {
@@ -107,40 +148,64 @@
             tv_fat_mass.setText(reportEightBodyFatRecord.getFatMass()+weightUnit1);
 
             // The fat mass ranges are built from the user and the total kilogram weight, and then
-            // checked against the fat mass in kilograms.
+            // checked against the fat mass in kilograms. The weight is read only after the fat
+            // mass is shown, so an unreadable weight costs the status but not the reading.
+            float weightKg = readWeightKg();
             List<ScheduleViewBean> mFatMassscheduleViewList = ScheduleViewBeanUtil.getInstance().getfatmass(getContext(), new ArrayList<ScheduleViewBean>(), reportUser, weightKg, unit, getContext().getResources().getStringArray(R.array.eight_weight_status_1));
             int fatcolor = ScheduleViewBeanUtil.getInstance().getColor(getContext(), weightfatKg, mFatMassscheduleViewList);
             String fatvalue = ScheduleViewBeanUtil.getInstance().getValue(weightfatKg, mFatMassscheduleViewList);
-            tv_fat_mass_status.setBackground(ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.bg_body_btn_rectangle_white), fatcolor));
-            tv_fat_mass_status.setText(fatvalue);
-        }
+            fillStatus(tv_fat_mass_status, fatcolor, fatvalue);
+        }
+    }
+
+    /**
+     * Shows the water percentage and its status.
+     */
+    private void fillWater() throws Exception {
         // Water ranges depend only on the user, and the stored vwc value is compared with them
         // directly.
         List<ScheduleViewBean> mWaterscheduleViewList = ScheduleViewBeanUtil.getInstance().getWater(getContext(), new ArrayList<ScheduleViewBean>(), null, reportUser, getResources().getStringArray(R.array.eight_water_status));
         int watercolor = ScheduleViewBeanUtil.getInstance().getColor(getContext(), reportEightBodyFatRecord.getVwc(), mWaterscheduleViewList);
         String waterValue = ScheduleViewBeanUtil.getInstance().getValue(reportEightBodyFatRecord.getVwc(), mWaterscheduleViewList);
         tv_water.setText(reportEightBodyFatRecord.getVwc()+"%");
-        tv_water_status.setBackground(ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.bg_body_btn_rectangle_white), watercolor));
-        tv_water_status.setText(waterValue);
-
-
+        fillStatus(tv_water_status, watercolor, waterValue);
+    }
+
+    /**
+     * Shows the protein percentage and its status.
+     */
+    private void fillProtein() throws Exception {
         // Protein uses the same steps as water, comparing the stored pp value directly.
         List<ScheduleViewBean> protscheduleViewBeans1 = ScheduleViewBeanUtil.getInstance().getproteinrate(getContext(), new ArrayList<ScheduleViewBean>(), null, reportUser, getResources().getStringArray(R.array.eight_rom_status));
         int protcolor = ScheduleViewBeanUtil.getInstance().getColor(getContext(), reportEightBodyFatRecord.getPp(), protscheduleViewBeans1);
         String protvalue = ScheduleViewBeanUtil.getInstance().getValue(reportEightBodyFatRecord.getPp(), protscheduleViewBeans1);
         tv_pp.setText(reportEightBodyFatRecord.getPp()+"%");
-        tv_pp_status.setBackground(ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.bg_body_btn_rectangle_white), protcolor));
-        tv_pp_status.setText(protvalue);
-
+        fillStatus(tv_pp_status, protcolor, protvalue);
+    }
+
+    /**
+     * Shows the bone mass, and its status when the total weight can be read too.
+     */
+    private void fillBoneMass() throws Exception {
+        int unit = reportEightBodyFatRecord.getWeightUnit();
         // Bone mass is converted to kilograms with the same unit and decimal-point value as the
         // weight, before it is checked against ranges built from the user and the total weight.
         float bm = Float.parseFloat(AllUnitUtils.getWeightToKg(unit,reportEightBodyFatRecord.getBm(),reportEightBodyFatRecord.getWeightPoint()));
+        // As with fat mass, the reading is shown before the total weight is needed.
+        tv_bm.setText(reportEightBodyFatRecord.getBm()+UnitUtil.weightUnitToString(unit));
+        float weightKg = readWeightKg();
         List<ScheduleViewBean> bmschedule = ScheduleViewBeanUtil.getInstance().getBm(getContext(), new ArrayList<ScheduleViewBean>(), null, reportUser, weightKg, unit, getResources().getStringArray(R.array.eight_water_status));
         int bmcolor = ScheduleViewBeanUtil.getInstance().getColor(getContext(), bm, bmschedule);
         String bmvalue = ScheduleViewBeanUtil.getInstance().getValue(bm, bmschedule);
-        tv_bm.setText(reportEightBodyFatRecord.getBm()+weightUnit1);
-        tv_bm_status.setBackground(ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.bg_body_btn_rectangle_white), bmcolor));
-        tv_bm_status.setText(bmvalue);
+        fillStatus(tv_bm_status, bmcolor, bmvalue);
+    }
+
+    /**
+     * Tints a metric's status badge with the given colour and puts the given label on it.
+     */
+    private void fillStatus(TextView status, int color, String value) throws Exception {
+        status.setBackground(ChangeIconColorUtil.getTintDrawable(getContext().getResources().getDrawable(R.drawable.bg_body_btn_rectangle_white), color));
+        status.setText(value);
 
     }
 
